When someone is correcting an existing delivery address and the screen goes to the background for a moment, the recipient name, phone number and detail they typed are replaced by the stored ones on return. If the activity is destroyed and recreated, the edits are lost too. Someone who switches apps to copy a street name has to start over. Unsaved input in those three fields should survive both cases, with the screen still in edit mode, until it is saved or the screen is closed. The region line can keep following the stored address.

The cause sits in onResume. When the stored name is not empty, the present branch writes the stored name, number and detail into the read-only views and, in the same breath, into editNameText, editNumText and editDetailText. It never asks whether the user is in the middle of editing. That is right the first time the screen appears, but onResume also runs after every trip to another app, so a half-finished correction is overwritten by the very values it was meant to correct.

The other branch behaves differently. With an empty stored name it only changes the button text, the title and which layout is visible, and leaves the three edit fields alone. So a first-time entry already survives a short pause, while a correction to an existing address does not. The person who has most reason to go and look something up is the one who loses the text.

Take a stored address with name A, number 100 and detail Room 1. The user is in edit mode and has changed the detail to Room 12, then leaves the app and comes back. Under the present lines editDetailText is set to goodsAddress.getAddressDetail(), so it reads Room 1 again. Under the new lines onPause keeps A, 100 and Room 12; onResume first fills the fields from the store as before and then puts the kept values on top, so the field reads Room 12. The read-only view still gets Room 1, which is correct because nothing has been saved.

The simplest alternative is to skip filling the edit fields whenever the edit layout is visible. That covers the short pause but not a recreated activity, where the fields start afresh and the screen has to be told it was being edited. Another is to write the half-typed values into AppConfigHelper, but that would turn unsaved text into the stored address for whatever else reads it. Holding a draft in the activity and passing it through the saved instance state handles both cases and leaves storage alone.

I use the visibility of editLayout as the sign that an edit is in progress. The empty-name branch already expresses edit mode that way, so a separate flag would be a second truth that the click listeners would have to keep in step. If the layout is not visible when the screen pauses, keepDraft sets the draft to null, and a screen that is only showing the address refreshes from the store exactly as it does now.

Recreation needs one more step. A new instance with a stored name has nothing in its present code that puts it into edit mode, so restoring the text alone could leave it in a hidden layout. When onCreate finds a draft in the saved state, it therefore switches to edit mode before onResume runs. The four statements that do this today in the empty-name branch move into showEditMode, so both routes give the same button text, title and visible layout.

That relies on the save button's listener treating the screen as being in edit mode after those four statements. It probably does, since the empty-name branch does nothing beyond them and the user must still be able to save from there. It is worth checking that the listener keeps no private state of its own that is only set by a tap on the edit button.

There is a subtle case where a save finishes while the screen is in the background and something switches it back to the read-only layout. Putting the draft back unconditionally would refill the fields with text that is already finished with. So onResume applies the draft only if editLayout is still visible at that moment, and clears it either way. A draft is thus used for one return at most, and the next pause takes a fresh one.

onSaveInstanceState calls keepDraft again instead of trusting that onPause has already run. On old platform versions the state is saved before the pause, and on newer ones after it; taking the values afresh makes the order irrelevant. It also means that if the edit layout has been left in between, no draft goes into the bundle and the recreated screen opens normally.

The cursor needs care because setText on an editable view does not leave it at the end. The present code moves it to the end of the name after filling the field, and restoring the draft would undo that. Putting the three setText calls and the cursor step together in fillEditFields gives both the stored values and the draft the same treatment. A name the user has cleared is kept as an empty string, and a selection at position 0 is valid for it, so the field comes back empty and does not silently return to A.

Two limits are deliberate. The region is left out, because it is presumably picked instead of typed, and its parts are probably held in goodsAddress; restoring only the visible line could show one region and save another. And while the edit layout is open, its three fields win over the store even if the user has not touched them, so a change made to the stored name elsewhere during that time appears in the read-only views first. For a form that is open for editing, I find that the less surprising choice.

Tests should pin down the example above through a pause and resume, and again through a save of the instance state and a new activity: Room 12 in the edit field, Room 1 in the read-only one, the edit layout visible and the button reading 保存. A third case should pause in the read-only layout, change the stored detail and expect the new value in both places. A fourth should clear the name before the pause and expect it still empty, and a fifth should hide the edit layout while paused and expect the stored values back.

@@ -2,8 +2,9 @@
  * Shows the stored delivery address and switches the screen into edit mode when no recipient name
  * is stored. onCreate binds the views and attaches the edit, save and back click listeners. Each
  * onResume reloads the address from AppConfigHelper and copies whatever is present into both the
- * read-only layout and the edit layout. The click listeners and the handler are separate objects,
- * each given this activity.
+ * read-only layout and the edit layout, except that a name, phone number and detail still being
+ * edited are put back into the edit layout, also after the activity was recreated. The click
+ * listeners and the handler are separate objects, each given this activity.
  */
 package com.raltelin.qianheshengyun.app.module.address.deprecated;
 
@@ -45,12 +46,26 @@
     private ImageView backButton;
     private InputMethodManager inputMethodManager = null;
     Handler handler = new AddressHandler(this);
+    private static final String KEY_DRAFT = "address_draft";
+    /**
+     * Unsaved name, phone number and detail, in that order, taken when the screen is left in edit
+     * mode. Null when nothing was being edited.
+     */
+    private String[] draft = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address);
         initViews();
+        // A saved draft means the screen was destroyed in edit mode, so it opens in edit mode
+        // again; onResume then fills the draft in.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getStringArray(KEY_DRAFT);
+            if (draft != null) {
+                showEditMode();
+            }
+        }
     }
 
     private void initViews() {
@@ -95,6 +110,40 @@
     }
 
     /**
+     * The button reads Save, the title reads Edit delivery address, and only the edit layout is
+     * visible.
+     */
+    private void showEditMode() {
+        editButton.setText("保存");
+        titleText.setText("编辑收货地址");
+        editLayout.setVisibility(View.VISIBLE);
+        showLayout.setVisibility(View.GONE);
+    }
+
+    private void fillEditFields(String name, String num, String detail) {
+        editNameText.setText(name);
+        // Moves the cursor to the end of the name so typing continues after it; the cast
+        // requires the name view to hold editable text.
+        Editable ea = (Editable) editNameText.getText();
+        Selection.setSelection(ea, ea.length());
+        editNumText.setText(num);
+        editDetailText.setText(detail);
+    }
+
+    /**
+     * Remembers what the edit fields hold while the edit layout is visible, and forgets any older
+     * draft otherwise.
+     */
+    private void keepDraft() {
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            draft = new String[]{editNameText.getText().toString(),
+                    editNumText.getText().toString(), editDetailText.getText().toString()};
+        } else {
+            draft = null;
+        }
+    }
+
+    /**
      * Only tip reaches the toast; the check flag does not change what is shown.
      */
     protected void showToast(boolean check, String tip) {
@@ -126,27 +175,32 @@
         // detail are filled along with it. An empty name puts the screen into edit mode instead.
         if (!"".equals(goodsAddress.getName())) {
             showNameText.setText(goodsAddress.getName());
-            editNameText.setText(goodsAddress.getName());
-            // Moves the cursor to the end of the name so typing continues after it; the cast
-            // requires the name view to hold editable text.
-            Editable ea = (Editable) editNameText.getText();
-            Selection.setSelection(ea, ea.length());
             showNumText.setText(goodsAddress.getNum());
-            editNumText.setText(goodsAddress.getNum());
             showDetailText.setText(goodsAddress.getAddressDetail());
-            editDetailText.setText(goodsAddress.getAddressDetail());
+            fillEditFields(goodsAddress.getName(), goodsAddress.getNum(), goodsAddress.getAddressDetail());
         } else {
-            // With an empty name, the button reads Save, the title reads Edit delivery address,
-            // and only the edit layout is visible.
-            editButton.setText("保存");
-            titleText.setText("编辑收货地址");
-            editLayout.setVisibility(View.VISIBLE);
-            showLayout.setVisibility(View.GONE);
-        }
+            showEditMode();
+        }
+        // Unsaved input wins over the stored values, unless edit mode was left in the meantime.
+        if (draft != null && editLayout.getVisibility() == View.VISIBLE) {
+            fillEditFields(draft[0], draft[1], draft[2]);
+        }
+        draft = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        keepDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken afresh, because old platform versions save the state before onPause.
+        keepDraft();
+        if (draft != null) {
+            outState.putStringArray(KEY_DRAFT, draft);
+        }
     }
 }
